Text can only be shared to QQ or WeChat today. On a device with neither app, the only result is an "install" toast, and there is no way to send the text to a mail client, a messenger or notes. Add a way to open the system share sheet with the text as plain text, so the user can pick any app that accepts it, optionally with a title above the list. The QQ, WeChat and copy paths must behave exactly as they do now. The class's own comments should describe all the share paths.

This helper knows exactly two share destinations. `shareToQq` and `shareToWechat` each scan the full installed-package list for one package name. If the name is absent they show a toast and return. If it is present they call `sendShareIntent`, which builds an ACTION_SEND text/plain intent with the content in EXTRA_TEXT and pins it to one named activity through `setClassName`. `copyText` is the only other way out. So a user with neither app installed can copy the text but cannot share it anywhere. One with a different messenger has no path to it at all.

Android already has a general answer to this: wrap the same ACTION_SEND intent in `Intent.createChooser` and let the system list every app that handles text/plain. I want a public static method beside the other two share methods that does this. It takes the activity, the content and an optional title for the share sheet. `Intent.createChooser` accepts a null title, so passing null just gives the platform's default heading. I would rather take a CharSequence title than add a new string resource from here, because the resource set belongs to the rest of the app. A caller that wants a localized heading can pass `getText(...)` itself.

The intent body is the one thing the new path shares with `sendShareIntent`. Copying the four lines that set the action, the extra and the type would leave two places to keep in step. So I move them into a small private builder that returns an untargeted intent. `sendShareIntent` then calls the builder, sets the class name and starts the activity as before. The new method calls the same builder and starts the chooser. The intent the QQ and WeChat paths send stays identical: same action, same extra, same type, same explicit component.

I considered reusing the installed-package scan so the chooser opens only when "something" is installed. That would be wrong. The chooser already lists whatever can handle the intent, and listing every installed package on each call is already the costly part of the other two methods. No scan and no toast are needed on this path.

I also considered making the missing-app branch of `shareToQq` and `shareToWechat` fall back to the chooser instead of the toast. That would change what current callers get. The web screen calls those two methods from the dialog listener and expects the install hint when the app is missing. So the fallback stays the caller's choice: a caller can offer the system share as a separate option. The dialog's listener interface lives elsewhere, and wiring a third button into it is probably a separate step in that widget.

Now some examples. Suppose content is "hello" and neither QQ nor WeChat is installed. `shareToQq` shows `install_tips_qq` and sends nothing, as it does now and will keep doing. A new call `shareToOthers(activity, "hello", null)` starts a chooser wrapping an ACTION_SEND intent whose type is "text/plain" and whose EXTRA_TEXT is "hello". Any mail or notes app that accepts text shows up in it. With a title such as "Share link", the same intent is wrapped with that heading. With WeChat installed, `shareToWechat(activity, "hello")` still sends an explicit intent to `com.tencent.mm.ui.tools.ShareImgUI` carrying "hello".

As for edge cases: a null content behaves as it already does in `sendShareIntent`, since the extra is simply null. Because the chooser is itself a system activity, starting it does not throw ActivityNotFoundException even when no app handles text/plain; the system shows an empty-state sheet instead. The explicit path keeps its existing exception behaviour, which the doc comment on `sendShareIntent` still describes correctly. Two comments become stale or vague. The file header says the class shares to QQ or WeChat only, so it should mention the system share sheet. The inline comment in `shareToQq` says "Both share methods" scan the package list, which becomes ambiguous with three share methods, so it should name QQ and WeChat explicitly.

A test should pin down three things. First, the intent started by the new method is a chooser (ACTION_CHOOSER) whose EXTRA_INTENT has ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the content, and no component. Second, the title is forwarded, including null. Third, the explicit intents for QQ and WeChat still carry the same package and class names and the same extras as before the builder was extracted.

@@ -1,6 +1,7 @@
 /*
- * Shares text to QQ or WeChat and copies text to the clipboard, showing a toast when the target
- * app is missing or a copy succeeds. The enum's single INSTANCE caches one ShareDialog.
+ * Shares text to QQ or WeChat, or through the system share sheet to any app that accepts plain
+ * text, and copies text to the clipboard, showing a toast when the QQ or WeChat app is missing or
+ * a copy succeeds. The enum's single INSTANCE caches one ShareDialog.
  * showShareDialog builds the dialog on first use with the given activity; later calls only swap
  * its listener and show it again. After dismissShareDialog drops the reference, the next call
  * builds a fresh dialog.
@@ -46,8 +47,8 @@
     public static void shareToQq(Activity activity,String content){
         final String PACKAGE_MOBILE_QQ = "com.tencent.mobileqq";
         PackageManager pm = activity.getPackageManager();
-        // Both share methods scan the full installed-package list before sending. QQ is matched
-        // ignoring case, while WeChat needs an exact match.
+        // The QQ and WeChat share methods scan the full installed-package list before sending. QQ
+        // is matched ignoring case, while WeChat needs an exact match.
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
         boolean hasQqInstalled = false;
 
@@ -92,6 +93,16 @@
         sendShareIntent(activity, content,PACKAGE_MOBILE_WECHAT,"com.tencent.mm.ui.tools.ShareImgUI");
     }
 
+    /**
+     * Opens the system share sheet for the text so the user can pick any app that accepts
+     * text/plain, not only QQ or WeChat. No installed-package scan is done: the chooser lists
+     * whatever can handle the intent. The title is shown above the list and may be null.
+     */
+    public static void shareToOthers(Activity activity,String content,CharSequence title){
+        Intent intent = buildTextIntent(content);
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
     public static void copyText(Activity activity,String content){
         AppUtils.copyToClipboard(content);
         ToastHelper.getInstance(activity).showToast(R.string.copy_success);
@@ -102,12 +113,20 @@
      * package. If that activity doesn't exist, startActivity throws ActivityNotFoundException.
      */
     private static void sendShareIntent(Activity activity,String content,String packageName,String className){
+        Intent intent = buildTextIntent(content);
+
+        intent.setClassName(packageName, className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the ACTION_SEND text/plain intent carrying the content, with no target set.
+     */
+    private static Intent buildTextIntent(String content){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setType("text/plain");
-
-        intent.setClassName(packageName, className);
-        activity.startActivity(intent);
+        return intent;
     }
 }
